The check on whether a DID record's profiling data are populated answers only yes or no. When it says no, a caller cannot tell whether the family size, the months of job search or the months since the last job is absent, nor whether the record was left half filled or never filled at all. Callers should be able to learn which values are missing, in a stable order, to tell a partly filled record from an empty one, and to get a short Italian sentence for a message. The existing yes/no answer must stay exactly as it is.

The present hasDatiProfilingPopolati tests three fields in a single condition: numComponentiFamiglia, numMesiFineUltimoRapp and numMesiRicercaLav. If all three are non-null it returns true, otherwise false. As a gate before profiling that is correct, and I have no reason to question the rule itself. The weakness is what happens to the information: the method knows exactly which reference was null at the moment it decides, and then throws that knowledge away by collapsing it into one boolean.

The practical effect is easy to see with values. Take numComponentiFamiglia 3, numMesiFineUltimoRapp 0 and numMesiRicercaLav null. The present lines return false. Now take all three null: the present lines again return false. The first record needs one more answer from the worker, the second has not been started, and nothing in the result separates them.

A caller who wants to say more today has to call the three getters and repeat the null checks outside this class. That means the rule about which values profiling needs lives in two places, and the day it changes one of them is probably forgotten. The class that already owns the rule is the natural place to answer the more detailed question, so I want to put the answer here rather than in a helper elsewhere.

The core of the solution is elencaDatiProfilingMancanti, which returns the names of the missing values as a list of strings. Everything else can be derived from it: the existing check is true when the list is empty, the partial check compares its size with the number of required values, and the sentence is the list joined with commas. With this shape the three null checks stand in one method only, and the four answers cannot drift apart.

I considered an enum for the names. It would be more strongly typed, but it would need a file of its own or a nested type, for three values that already have names as properties of this object. Public string constants whose values equal the property names are enough: a caller can compare against DATO_NUM_MESI_RICERCA_LAV, or use the value directly as a key for a screen label. They also fit a class that otherwise holds plain values.

I also considered returning a bit mask or three separate booleans. Both would push the work of turning the result into something readable back to the caller, which is the inconvenience I am trying to remove. A list keeps the order explicit, works in a loop, and has an obvious empty case. I build a new one on every call, so a caller who sorts or clears it does not disturb anybody else.

Order matters once the names appear in a message. The present condition tests numMesiFineUltimoRapp before numMesiRicercaLav, but since only the conjunction is returned that order has no visible meaning. I fix the list order as numComponentiFamiglia, numMesiRicercaLav, numMesiFineUltimoRapp and state it in the method's comment, so that two records with the same gaps always produce the same text.

Zero has to keep counting as populated. The comment inside the present method says so, and it makes sense: zero months of search is an answer, not a gap. Because I test only for null, the values 3, 0 and 0 give an empty list, hasDatiProfilingPopolati returns true as it does now, and the descriptive text is the empty string. Negative numbers also count as populated, as they do today; judging whether a value is plausible is a different question and I leave it alone.

For the 3, 0 and null example the new lines give a list holding only numMesiRicercaLav, hasDatiProfilingPopolati still returns false, hasDatiProfilingParziali returns true, and the text reads "Dati di profiling mancanti (1 su 3): numMesiRicercaLav". For three nulls the list has all three names, the existing check is false, the partial check is false as well, and the text starts with "Dati di profiling mancanti (3 su 3): ". The two situations are finally distinct.

The nested objects deserve a word, because titoloStudioProfiling carries profiling in its name and one might expect it in the list. It starts as an empty object rather than null, so a null check would call it present unless its setter had been given null, and deciding whether its content is filled would need knowledge of that other class. Including it would also alter the answer of the existing check. I therefore leave it out and say why in the comment on that group of fields, where someone with the same idea would look first.

Naming needs some care. Beans like this are often read by tools that treat every getter as a property, so a method called getSomething returning a list could surface as an extra property in a mapping or a serialized view. I do not know that such a tool is applied here, but avoiding the risk costs nothing: the verbs elenca and descrivi, and the has prefix already used by the existing check, are not read as properties under the JavaBeans conventions.

There is a subclass to consider. DatiConferimentoDidLavoratoreSilpDBDef extends this class and redeclares many getters as abstract, among them getEta and getFlgGenere. On such instances the real values probably come from the overridden getters while the fields stay null. The present check reads the fields directly, and switching to getters could change its result there, so I keep reading the fields. Whether the check is ever called on those instances still has to be checked, but it is a separate matter.

Compatibility is otherwise simple. The new members are static constants and methods, so no instance state is introduced and the serialized form is unaffected; serialVersionUID stays at 1. DatiConferimentoDidSilpFilter creates an empty instance as its example object, and since no instance field appears, that example carries nothing new. The only imports needed are ArrayList and List from the standard library, and the opening comment has to mention the new answers alongside the existing one.

A test should pin all eight combinations of null and non-null for the three values, asserting that the existing check is true only for the one with no nulls and that the partial check is true for exactly the six mixed ones. It should also assert the list order with everything missing, the zero case, the empty text when nothing is missing, and the exact sentence for one and for several gaps. Finally, it should alter a returned list and confirm that the next call is unaffected.

@@ -4,6 +4,8 @@
  * through getters and setters that store and return references unchanged. getId and setId are a
  * second pair over the same identifier field as getIdSilLavConferimDid and setIdSilLavConferimDid.
  * hasDatiProfilingPopolati reads three of the numeric fields to report whether they are all set,
+ * hasDatiProfilingParziali reports whether only some of them are,
+ * elencaDatiProfilingMancanti and descriviDatiProfilingMancanti tell which ones are missing,
  * and toString lists the non-null values together with the boolean and the nested objects' own
  * text.
  */
@@ -18,7 +20,9 @@
 import it.csi.silpcommonobj.dati.decodifiche.TitoloStudioSilpDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used as the datiConferimento value of DatiChiamataConferimentoDidSilpDTO, whose toString embeds
@@ -33,6 +37,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * This and the next two constants are the names returned by elencaDatiProfilingMancanti. Each
+	 * value equals the name of the property it stands for, so callers can also use it as a key,
+	 * for example to look up a label.
+	 */
+	public static final String DATO_NUM_COMPONENTI_FAMIGLIA = "numComponentiFamiglia";
+
+	public static final String DATO_NUM_MESI_RICERCA_LAV = "numMesiRicercaLav";
+
+	public static final String DATO_NUM_MESI_FINE_ULTIMO_RAPP = "numMesiFineUltimoRapp";
+
+	/**
+	 * How many values elencaDatiProfilingMancanti checks; to be kept in step with that method.
+	 */
+	private static final int NUM_DATI_PROFILING = 3;
+
+	/**
 	 * Leaves every scalar field null and the boolean false, while the six nested DTO fields still
 	 * receive fresh empty objects from their initializers.
 	 */
@@ -64,6 +84,10 @@
 
     private Date dtEvento = null;
 
+    /**
+     * Together with numMesiRicercaLav and numMesiFineUltimoRapp, one of the three values that
+     * must be non-null for the profiling data to count as populated.
+     */
     private Long numComponentiFamiglia = null;
 
     private String flgFigliACarico = null;
@@ -101,7 +125,8 @@
     /**
      * This and the next five nested DTO fields start as new empty objects, so their getters return
      * non-null unless a setter is given null, and toString prints them even when nothing inside
-     * has been filled.
+     * has been filled. For the same reason a null check says nothing about their content, and
+     * elencaDatiProfilingMancanti leaves them out.
      */
     private TitoloStudioSilpDTO titoloStudioProfiling = new TitoloStudioSilpDTO();
 
@@ -571,14 +596,65 @@
 	 */
 	public boolean hasDatiProfilingPopolati()
     {
-        // Returns true only when numComponentiFamiglia, numMesiFineUltimoRapp and
-        // numMesiRicercaLav are all non-null. Zero counts as populated, so values 3, 0 and 0 give
-        // true, while 3, 0 and null give false. No other field is checked.
-        if(numComponentiFamiglia != null && numMesiFineUltimoRapp != null && numMesiRicercaLav != null)
-            return true;
-        else
-            return false;
+        // Returns true only when none of the three profiling values is missing. Zero counts as
+        // populated, so values 3, 0 and 0 give true, while 3, 0 and null give false.
+        return elencaDatiProfilingMancanti().isEmpty();
     }
+
+
+	/**
+	 * Tells a record whose profiling data were only partly filled from one that is complete or
+	 * still empty: true when at least one of the three values is set and at least one is missing.
+	 */
+	public boolean hasDatiProfilingParziali() {
+		int numMancanti = elencaDatiProfilingMancanti().size();
+		return numMancanti > 0 && numMancanti < NUM_DATI_PROFILING;
+	}
+
+
+	/**
+	 * Returns the names of the profiling values that are null, always in the order
+	 * numComponentiFamiglia, numMesiRicercaLav, numMesiFineUltimoRapp. The list is empty when
+	 * nothing is missing, never null, and new at every call. No other field is checked.
+	 */
+	public List<String> elencaDatiProfilingMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (numComponentiFamiglia == null) {
+			mancanti.add(DATO_NUM_COMPONENTI_FAMIGLIA);
+		}
+		if (numMesiRicercaLav == null) {
+			mancanti.add(DATO_NUM_MESI_RICERCA_LAV);
+		}
+		if (numMesiFineUltimoRapp == null) {
+			mancanti.add(DATO_NUM_MESI_FINE_ULTIMO_RAPP);
+		}
+		return mancanti;
+	}
+
+
+	/**
+	 * Gives the missing profiling values as one sentence, for example "Dati di profiling mancanti
+	 * (1 su 3): numMesiRicercaLav", or an empty string when nothing is missing.
+	 */
+	public String descriviDatiProfilingMancanti() {
+		List<String> mancanti = elencaDatiProfilingMancanti();
+		if (mancanti.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("Dati di profiling mancanti (");
+		builder.append(mancanti.size());
+		builder.append(" su ");
+		builder.append(NUM_DATI_PROFILING);
+		builder.append("): ");
+		for (int i = 0; i < mancanti.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(mancanti.get(i));
+		}
+		return builder.toString();
+	}
 
 
 	public FonteDatoSilpDTO getFonteDato() {
